The profile-completion screen forgets everything when it is recreated, for example on rotation. The confirmed gender is cleared and the submit button goes dead. The chosen age falls back to the default. The avatar picked from the gallery or handed out by the server is lost. A fresh random-nickname request also goes out, and it can overwrite the nickname the user typed. Because the gender dialog warns that gender cannot be changed later, forgetting a confirmed choice is especially confusing. After recreation the form should look and submit exactly as it did before.

Today all of the form's state lives in plain fields: `gender`, `age`, `avatarUrl`, `localAvatarPath` and `showGenderConfirm`. Nothing writes them to a Bundle. When the activity is recreated, the new instance starts again from the field defaults. Those are -1 for gender, 30 for age, an empty avatarUrl, a null local path, and a true confirm flag. `initView` then deselects both gender rows and calls `fetchRandomNickname` again, just as on a first launch.

Some widgets survive on their own. The nickname and invite-code EditTexts have ids and keep their text through the framework's view-state restore. A plain TextView like `tvAge` does not, so it probably drops back to whatever the layout shows. The result is a mix of restored and reset pieces. The nickname text is back, but gender is -1, so `updateSubmitButton` leaves the button disabled. The head image is back to the layout default. And the age sent on submit is 30, whatever the user picked.

The random-nickname request makes it worse. The view-state restore probably runs after `initView`, and the network reply probably arrives after both. So the reply's `mEtNick.setText(randomName)` would overwrite the restored nickname. If the reply carries a HeadUrl, it also replaces the avatar. For a user who typed their own name, the name silently changes on rotation.

Take an example. The user types "小明", confirms female in the dialog, picks 25岁 and rotates. Under the present lines, gender becomes -1 and both rows are unselected. Age becomes 30, and the age label no longer reads 25岁. The button is disabled. Shortly afterwards the nickname field shows whatever random name the server returns. Tapping the female row opens the "cannot change" dialog a second time, because `showGenderConfirm` is back to true. Under the new lines the female row is selected, and `gender` is 2. `age` is 25 and the label reads 25岁. The nickname stays "小明". No second dialog appears, and the button is enabled.

The fix has two halves. The first saves the form in `onSaveInstanceState`: gender, age, the age label text, avatarUrl, the local avatar path and the confirm flag. The second puts that state back while the views are being set up. `initView` has no Bundle parameter, so I keep the Bundle passed to `onCreate` in a field before calling `super.onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, so the field is set by the time `initView` runs. I declare both overrides `public`. That widens the framework's protected access, which is always allowed, and it matches how the other lifecycle hooks in this class are declared. It also stays valid if the base class already widened them.

I restore in `initView` instead of `onRestoreInstanceState` for one reason. The same branch has to decide whether to fetch a random nickname at all. With a saved Bundle present, the fetch is skipped, so nothing can overwrite the user's nickname or avatar. Without one, the screen behaves exactly as now. Restoring later, in `onRestoreInstanceState`, would not help. `fetchRandomNickname` would already be in flight, and I would need a second flag to ignore its reply. Skipping the request is simpler and also saves a round trip.

The deselect block in `initView` stays. It now runs before the branch, so a restored gender is applied on top of the cleared state, not the other way round. Moving the fetch after the deselect is harmless, because the fetch is asynchronous.

Gender goes back through `setGender`, not by writing the field. That way the row, icon and label selection all match, and `updateSubmitButton` is recomputed. At that moment the EditText may still be empty, because its own restore comes later. The existing TextWatcher then fires when the text returns and recomputes the button again, with gender already set. So the button ends up enabled exactly when it was before. A saved gender outside 1 and 2 is left alone, and the field keeps its -1.

For the head image I reproduce the priority the screen already uses. A local file from the picker wins, then avatarUrl, then the default icon for the chosen gender. The default-icon rule is already spelled out twice in the click handler: one copy for male and one for female, each guarded by "no local path and no avatarUrl". I pull that rule into a small helper and use it from both click branches and from the restore. This keeps the rule in one place and does not change what a tap does.

There is one corner case. If the user tapped a gender row and then cancelled the dialog, the icon changed but gender stayed -1. After recreation the restore shows no gender icon, because none was chosen. The icon then goes back to the layout default. I think that is the honest state.

A restored `avatarUrl` may come back null, for instance from an odd Bundle. I map that to an empty string, because the field starts as an empty string and is always put into `head_url`. `localAvatarPath` may stay null, which is its normal "nothing picked" value. Submit already checks that the file exists, so a path to a camera temp file that has since vanished is still caught by the existing toast. For the age label I restore the saved text only when it is non-empty. That way a label the user never touched keeps its layout placeholder, instead of being set to an empty string.

Two other things need care. The comment on `avatarUrl` says the field is filled only by the nickname reply or by an upload. It now also comes from saved state, so I update that comment. The comment in `initView` that says the fetch "runs at startup" also needs adjusting, because it now runs only on a fresh start. No server request changes. `FillUserBaseData`, `GetRandNickName` and `GetUserInfo` keep the same parameters, and the saved keys exist only inside the Bundle.

Some things stay out of scope. An upload or submit that is in flight during recreation is cancelled by `bindUntilDestroy`, and the user would tap submit again. An open gender or age dialog is not carried over. The pick callback probably still holds the instance that started it. That deserves a separate look and is not part of keeping the form's values.

A test should recreate the activity after setting a nickname, confirming a gender and picking an age. It should then assert four things: `gender`, `age` and the `tvAge` text are unchanged; the nickname field still holds the typed text; `btnLogin` is enabled; and no GetRandNickName request was made for the recreated instance. A second case should assert that after recreation, tapping the other gender row switches gender directly, with no confirm dialog. A third case should cover a fresh start and check that the random-nickname request still goes out.

@@ -11,6 +11,7 @@
 package com.oblevel.app.ui.login;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -107,8 +108,8 @@
      */
     public boolean showGenderConfirm = true;
     /**
-     * Filled by the random-nickname response (HeadUrl) or by a finished upload. It is sent as
-     * head_url even while still empty.
+     * Filled by the random-nickname response (HeadUrl), by a finished upload, or from the saved
+     * state when the screen is recreated. It is sent as head_url even while still empty.
      */
     public String avatarUrl = "";
     public String localAvatarPath; // 本地选择的图片路径
@@ -129,6 +130,42 @@
      * Kept in a field so the custom layout's finish and cancel buttons can reach the built picker.
      */
     public OptionsPickerView pickerView;
+    /**
+     * Keys for the form state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_LOCAL_AVATAR = "state_local_avatar";
+    private static final String STATE_GENDER_CONFIRM = "state_gender_confirm";
+    /**
+     * The bundle handed to onCreate, null on a fresh start. initView reads it to decide between
+     * restoring the form and asking the server for a random nickname.
+     */
+    public Bundle savedFormState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView.
+        savedFormState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and invite code fields save their own text.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
+        if (tvAge != null) {
+            outState.putCharSequence(STATE_AGE_TEXT, tvAge.getText());
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_LOCAL_AVATAR, localAvatarPath);
+        outState.putBoolean(STATE_GENDER_CONFIRM, showGenderConfirm);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_complement_info;
@@ -188,8 +225,6 @@
         if (ivBack != null) {
             BarUtils.addMarginTopEqualStatusBarHeight(ivBack);
         }
-        // Runs at startup. A successful reply may replace the nickname and set avatarUrl.
-        fetchRandomNickname();
         // 默认不选中性别
         mConstraintLayoutMale.setSelected(false);
         ivSexMale.setSelected(false);
@@ -197,6 +232,14 @@
         mConstraintLayoutFemale.setSelected(false);
         ivSexFemale.setSelected(false);
         tvFemale.setSelected(false);
+        if (savedFormState != null) {
+            // Recreated (for example after rotation): put back what the user already chose. No
+            // random nickname is fetched, so the restored nickname and avatar are not overwritten.
+            restoreFormState(savedFormState);
+        } else {
+            // Fresh start. A successful reply may replace the nickname and set avatarUrl.
+            fetchRandomNickname();
+        }
     }
 
     @Override
@@ -222,18 +265,14 @@
             } else {
                 setGender(true);
             }
-            if (ObjectUtils.isEmpty(localAvatarPath) && ObjectUtils.isEmpty(avatarUrl)) {
-                ivHead.setImageResource(R.drawable.ic_default_male);
-            }
+            showDefaultHead(true);
         } else if (id == R.id.constraint_layout_female) {
             if (showGenderConfirm) {
                 showGenderConfirmDialog(false);
             } else {
                 setGender(false);
             }
-            if (ObjectUtils.isEmpty(localAvatarPath) && ObjectUtils.isEmpty(avatarUrl)) {
-                ivHead.setImageResource(R.drawable.ic_default_female);
-            }
+            showDefaultHead(false);
         } else if (id == R.id.iv_head) {
             pickAvatarImage();
         } else if (id == R.id.rel_age) { // 收集用户年龄
@@ -441,6 +480,46 @@
 
 
     /**
+     * Puts back the state saved by onSaveInstanceState. Gender goes through setGender so the views
+     * and the submit button match. The head shows the local file first, then avatarUrl, then the
+     * default icon for the chosen gender.
+     */
+    public final void restoreFormState(Bundle state) {
+        showGenderConfirm = state.getBoolean(STATE_GENDER_CONFIRM, true);
+        age = state.getInt(STATE_AGE, age);
+        CharSequence ageText = state.getCharSequence(STATE_AGE_TEXT);
+        if (ObjectUtils.isNotEmpty(ageText)) {
+            tvAge.setText(ageText);
+        }
+        String savedAvatarUrl = state.getString(STATE_AVATAR_URL);
+        avatarUrl = savedAvatarUrl == null ? "" : savedAvatarUrl;
+        localAvatarPath = state.getString(STATE_LOCAL_AVATAR);
+
+        int savedGender = state.getInt(STATE_GENDER, -1);
+        if (savedGender == 1 || savedGender == 2) {
+            setGender(savedGender == 1);
+        }
+
+        if (ObjectUtils.isNotEmpty(localAvatarPath)) {
+            ImageLoader.load(this, localAvatarPath, ivHead);
+        } else if (ObjectUtils.isNotEmpty(avatarUrl)) {
+            ImageLoader.load(this, avatarUrl, ivHead);
+        } else if (gender != -1) {
+            showDefaultHead(gender == 1);
+        }
+    }
+
+    /**
+     * Shows the default head icon for the given gender, only while neither a local path nor
+     * avatarUrl is set.
+     */
+    public final void showDefaultHead(boolean isMale) {
+        if (ObjectUtils.isEmpty(localAvatarPath) && ObjectUtils.isEmpty(avatarUrl)) {
+            ivHead.setImageResource(isMale ? R.drawable.ic_default_male : R.drawable.ic_default_female);
+        }
+    }
+
+    /**
      * Maps to 1 or 2. For example, setGender(false) sets gender to 2, selects the female views and
      * clears the male ones, then recomputes the button.
      */
